When `PermissionHelper.request` is called with `goSetting` true and ends in the settings dialog, the caller never hears back. Cancelling the dialog reports nothing, and so does going to the permission page and switching the permission on, so a screen that waits for the result stays stuck. Please make the dialog path report to the callback as well: false when the user cancels, and after a visit to the settings, whether all requested permissions are now granted. If that return cannot be observed, report false. One request should also show the dialog at most once. Existing calls must keep compiling.

The gap is in the two branches that call `pop(context, permissionString)`. In `onGranted`, a result with `allGranted` false and `goSetting` true goes to `pop` and does nothing else. In `onDenied`, the same happens when both `doNotAskAgain` and `goSetting` are true. Neither branch touches `callback`, while the `else` beside each of them calls `callback.onResult(false)` and shows a toast. `pop` receives only a context and a display name, so it has no means of reporting anything. The header comment even says that the callback is never invoked on the dialog path.

This matters because most callers pass `goSetting` as true, among them the home, map, store selection and rescue screens. Take a request for `android.permission.CAMERA` that is permanently denied, with `goSetting` true. Today the dialog opens, and if the user taps 取消, the cancel listener is `null`, so the caller gets no call at all. If the user taps 开启, the only action is `XXPermissions.startPermissionActivity(context)`. The user can enable the camera, come back, and the caller still gets no call.

Under the new code, the same request still opens the dialog. Tapping 取消 runs the cancel action, which calls `callback.onResult(false)`. Tapping 开启 opens the permission page, and when the user returns with the camera enabled, the caller receives `onResult(true)`. If the user returns without enabling it, the caller receives `onResult(false)`.

The main question is how to learn that the user has come back. I could have each screen recheck in its own `onResume`, but that spreads the job over every caller, and this helper exists to answer with one Boolean. I could also register lifecycle callbacks here, but then I would have to tell the return from settings apart from other resumes. XXPermissions already has an overload of `startPermissionActivity` that takes an Activity, the permissions and an `OnPermissionPageCallback`, and that callback fires after the page is left. It belongs to the library the helper already depends on, so I use it. The installed version should be confirmed to offer this overload when the module is compiled.

I pass the whole requested array to that overload, with null entries filtered out, and not just the permissions named in the dialog. `onResult(true)` already means that everything was granted, because the direct path reports it only under `allGranted`. Checking a subset after the settings visit would give the same value a weaker meaning. For a request of camera and location where the user enables only the camera in settings, the answer is therefore false.

The overload needs an Activity, whereas `request` accepts any `Context`. The activities pass `this`, and the fragment passes `requireContext()`, which is normally its host activity. For any other context I keep the present call with the plain context, so the page still opens, and I report false straight away. That answer may be pessimistic if the user then enables the permission, but a caller that hears false can ask again, whereas a caller that hears nothing cannot recover.

There is a second trap in partial grants. As far as I know, XXPermissions can call both `onDenied` and `onGranted` for one request when some permissions are granted and others refused. If the refusal is permanent and `goSetting` is true, both branches open a dialog. That is only untidy while the dialogs are silent, but once they report, a leftover dialog could send false after the other had already sent true. So the callback object keeps a flag per request, and only the first branch to arrive opens the dialog. That first branch also supplies the permission name in the text.

The flag covers only the dialog, not every report. An ordinary denial reports false even when `goSetting` is true, as the comment in `onDenied` says, and a partial grant in the same request may still offer the dialog afterwards. The caller can then hear false first and the outcome of the dialog later. I leave this as it is, because suppressing either step would take away behaviour that exists today, and a later true is useful to the screen.

`pop` is public, so its two-argument form has to keep working for anyone who calls it directly. I give it two optional actions: cancel does nothing by default, and confirm opens the permission page by default, which matches the present listeners. `@JvmOverloads` keeps the two-argument form available to Java callers too. The dialog texts, the layout and the blocked back press stay the same. I add no toast on the new false results, since the dialog has just told the user that the feature is unavailable.

Tests should pin down that cancelling gives exactly one false, that returning from settings gives true only when every requested permission is granted, and that a partial grant delivered through both callbacks opens one dialog. A context that is not an Activity should open the page and give false. A direct two-argument `pop` should behave as before. The screens that pass `goSetting` as true should also be checked for how they handle false: one that immediately requests again on false would probably reopen the dialog in a loop after every cancel.

@@ -2,12 +2,15 @@
  * Requests runtime permissions through XXPermissions and reports the outcome as a single Boolean
  * to a Callback. Full grants report true. Partial or denied results either report false with a
  * toast, or, when goSetting is set and the denial is partial or permanent, show a confirm dialog
- * that leads to the app's permission settings. On the dialog path the callback is never invoked.
+ * that leads to the app's permission settings. On the dialog path the callback reports false on
+ * cancel, and after a visit to the settings whether all requested permissions are granted.
  */
 package com.solvirio.lib_common.utils
 
+import android.app.Activity
 import android.content.Context
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.solvirio.lib_common.R
 import com.lxj.xpopup.XPopup
@@ -22,6 +25,21 @@
     ) {
         XXPermissions.with(context).permission(permissionArray)
             .request(object : OnPermissionCallback {
+                // A partial grant can arrive through both onDenied and onGranted, so the dialog is
+                // offered at most once per request.
+                private var settingOffered = false
+
+                private fun offerSetting(permissionString: String) {
+                    if (settingOffered) return
+                    settingOffered = true
+                    pop(
+                        context,
+                        permissionString,
+                        onCancel = { callback.onResult(false) },
+                        onConfirm = { openSetting(context, permissionArray.filterNotNull(), callback) }
+                    )
+                }
+
                 override fun onGranted(
                     permissions: List<String?>,
                     allGranted: Boolean
@@ -32,10 +50,10 @@
                     if (allGranted) {
                         callback.onResult(true)
                     }else{
-                        // A partial grant with goSetting shows the settings dialog instead of
-                        // reporting a result.
+                        // A partial grant with goSetting shows the settings dialog, which reports
+                        // the result later.
                         if (goSetting) {
-                            pop(context, permissionString)
+                            offerSetting(permissionString)
                         }else{
                             callback.onResult(false)
                             ToasterUtil.showToast("${permissionString}权限未授权,对应功能无法使用")
@@ -52,7 +70,7 @@
                     // denial always reports false, even when goSetting is true.
                     if (doNotAskAgain) {
                         if (goSetting) {
-                            pop(context, permissionString)
+                            offerSetting(permissionString)
                         }else{
                             callback.onResult(false)
                             ToasterUtil.showToast("${permissionString}权限未授权,对应功能无法使用")
@@ -65,9 +83,34 @@
             })
     }
 
-    fun pop(context: Context, permissionName: String) {
-        // The dialog cannot be closed by back press or an outside tap. Only confirm opens the
-        // system permission page, and cancel has no listener.
+    private fun openSetting(context: Context, permissions: List<String>, callback: Callback) {
+        if (context !is Activity) {
+            // Without an Activity the return from the permission page cannot be observed.
+            XXPermissions.startPermissionActivity(context)
+            callback.onResult(false)
+            return
+        }
+        XXPermissions.startPermissionActivity(context, permissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                callback.onResult(true)
+            }
+
+            override fun onDenied() {
+                callback.onResult(false)
+            }
+        })
+    }
+
+    @JvmOverloads
+    fun pop(
+        context: Context,
+        permissionName: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = { XXPermissions.startPermissionActivity(context) }
+    ) {
+        // The dialog cannot be closed by back press or an outside tap, so it always ends in
+        // either onCancel or onConfirm. By default only confirm acts, opening the system
+        // permission page.
         XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .hasBlurBg(true).autoDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
             .asConfirm(
@@ -75,10 +118,8 @@
                 "${permissionName}未开启,相关功能无法使用,请手动开启",
                 "取消",
                 "开启",
-                {
-                    XXPermissions.startPermissionActivity(context)
-                },
-                null,
+                { onConfirm() },
+                { onCancel() },
                 false,
                 R.layout.dialog_ensure_layout
             ).show()
